The four `load` overloads in ApiRequester each carry their own copy of the same retry ladder: one 308 retry, then the 401 handling that sets `authExpired` and repeats the request. The copies differ only in how a single request is sent. Any future change to the retry rules has to be made four times, and the copies can quietly drift apart. The rules should live in one place that all four overloads share. What callers see must not change: the number and order of requests, the arguments sent, the flag, and the single callback result.

Today every overload of `load` runs the same steps. It makes one `HttpRequester`, sends the request with a final argument of false, and sends it once more if the code is 308. If that retry is also 308, it reports it and returns. If the code is then 401, it sets `authExpired` and sends again with the final argument true. It always ends with exactly one `callback.onResult(response.code, response.body)`. That is sixteen or so lines per overload, written out four times. Two copies are tab-indented and two use spaces. Only the class header and the two explanatory comments in the first overload describe the ladder, so the other three copies depend on a reader noticing they are identical.

The only thing that really varies between the copies is the single call that sends one request. In the GET forms it is `client.request(context, url, flag)`. In the body forms it is `client.requestWithBody(context, url, postData, 1, flag)`. The `flag` is false on the first try and on the 308 retry, and true only on the repeat after a 401. Everything else is shared control flow. The clear way to express that in Java is to pass the varying call in as a lambda and keep the control flow in one private method. Callers in this program already submit lambdas to an executor, so the language level probably allows them here as well.

I will add a small private functional interface with one method that takes the boolean and returns a `NetResponse`. I will also add one private static method that takes such an attempt plus the `HttpCallback` and runs the ladder exactly as it stands now. I prefer a dedicated interface to `Function<Boolean, NetResponse>`. The boolean stays a primitive, and the parameter can be named for what it means (`afterAuthFailure`) instead of a bare `apply` on a boxed value. The interface is private, so nothing outside the class can come to depend on it.

Another option the code suggests is to have the two URL-only overloads build a `RequestSource` and delegate to the source overloads, or the reverse. That would cut the four copies to two, not one. It would also need a `RequestSource` implementation that this class does not own. Collapsing the GET and POST forms by passing a null `postData` is worse still: it would change which `HttpRequester` method gets called. Pulling out just the send call keeps each overload's own choice of method untouched.

Each overload becomes two or three short lines. The source forms read `source.getUrl()` once, the same as now. All four create one `HttpRequester` and hand the shared method a lambda that captures `context`, `url`, `client` and, for the body forms, `postData`. None of these is reassigned, so they are effectively final and the lambdas compile. Keeping the URL lookup outside the lambda matters. If it moved inside, `getUrl()` would run on every attempt instead of once per load, and that would be a visible change for a source whose URL can vary.

The explanatory comments from the first overload move into the shared method, because that is now where the behaviour lives. The class header says the four overloads differ only in the URL's origin and in whether a body is sent, and that stays true. The javadoc on the URL-only variant says its retry rules "match the overloads above". That becomes misleading once there is nothing to match, so it will say the rules are the shared ones. The javadoc on the POST source overload, which says every attempt resends the same `postData` through `requestWithBody`, stays accurate because its lambda does exactly that.

Take an example where the first request answers 308 and the second 401. Today the first overload makes three calls, `request(context, url, false)` twice and then `request(context, url, true)`. It sets `authExpired` to true and reports whatever the third call returns, say 200 with its body. With the shared method the attempt is invoked with false, false and then true. That is the same three `client.request` calls in the same order, followed by one callback with the third result.

A second example is two 308 answers in a row. Today the callback receives 308 and the method returns before the 401 check, so `authExpired` is not touched and only two requests are made. In the shared method the early return sits inside the nested 308 check exactly as before. The callback receives the same 308, the flag stays as it was, and there are two sends. A plain 200 on the first try still means one send and one callback, and a direct 401 still means two sends with the flag set.

`authExpired` stays a private static field, and the shared method is static, so it writes the same field that all four overloads wrote before. The class still never clears the flag. The fields `code` and `body` are read from `NetResponse` as before, and the callback is still called on the calling thread before `load` returns. That ordering matters to callers that collect results right after calling `load`.

No public signature changes. All four `load` overloads keep their parameter lists, so calls with a `RequestSource` and a callback, with a source, a parameter and a callback, and the URL-only calls made from a thread pool or with a null context all compile as before. The null context is passed straight through to `HttpRequester`, just as it is now.

The existing retry tests should keep passing unchanged. One case each for the GET and the body path is worth pinning down: a 308 then 401 then 200 sequence should record three requests in order, with the final one carrying the re-auth argument, and report 200 with its body. A 308, 308 sequence should report 308 after exactly two requests and leave `authExpired` untouched. Running the same sequences through a source overload and a URL overload would catch any future divergence between the forms.

@@ -21,15 +21,52 @@
 	 */
 	private static boolean authExpired = false;
 	
+	/**
+	 * Sends one request of a load. The argument is false for the first try and the 308 retry, and
+	 * true only for the repeat after a 401.
+	 */
+	private interface Attempt {
+		NetResponse send(boolean afterAuthFailure);
+	}
+	
 	public static void load(Context context, RequestSource source, HttpCallback callback) {
 		String url = source.getUrl();
 		HttpRequester client = new HttpRequester();
-		NetResponse response = client.request(context, url, false);
+		exchange(afterAuthFailure -> client.request(context, url, afterAuthFailure), callback);
+	}
+	/**
+	 * Same flow as the GET overload, but every attempt resends the same postData through
+	 * requestWithBody.
+	 */
+	public static void load(Context context, RequestSource source, String postData, HttpCallback callback) {
+		String url = source.getUrl();
+		HttpRequester client = new HttpRequester();
+		exchange(afterAuthFailure -> client.requestWithBody(context, url, postData, 1, afterAuthFailure), callback);
+	}
+    /**
+     * URL-only variant for callers without a RequestSource; the retry rules are the shared ones
+     * in exchange.
+     */
+    public static void load(Context context, String url, HttpCallback callback) {
+        HttpRequester client = new HttpRequester();
+        exchange(afterAuthFailure -> client.request(context, url, afterAuthFailure), callback);
+    }
+    public static void load(Context context, String url, String postData, HttpCallback callback) {
+        HttpRequester client = new HttpRequester();
+        exchange(afterAuthFailure -> client.requestWithBody(context, url, postData, 1, afterAuthFailure), callback);
+    }
+	
+	/**
+	 * The retry rules shared by every load overload. Reports exactly one code and body to the
+	 * callback.
+	 */
+	private static void exchange(Attempt attempt, HttpCallback callback) {
+		NetResponse response = attempt.send(false);
 		
 		// A 308 is retried once with the same arguments. If it repeats, the callback gets that 308
 		// and the load ends there.
 		if (response.code == 308) {
-			response = client.request(context, url, false);
+			response = attempt.send(false);
 			if (response.code == 308) {
 				callback.onResult(response.code, response.body);
 				return;
@@ -40,71 +77,8 @@
 		// of the repeated request goes to the callback whatever its code.
 		if (response.code == 401) {
 			authExpired = true;
-			response = client.request(context, url, true);
+			response = attempt.send(true);
 		}
 		callback.onResult(response.code, response.body);
 	}
-	/**
-	 * Same flow as the GET overload, but every attempt resends the same postData through
-	 * requestWithBody.
-	 */
-	public static void load(Context context, RequestSource source, String postData, HttpCallback callback) {
-		String url = source.getUrl();
-		HttpRequester client = new HttpRequester();
-		NetResponse response = client.requestWithBody(context, url, postData, 1, false);
-		
-		if (response.code == 308) {
-			response = client.requestWithBody(context, url, postData, 1, false);
-			if (response.code == 308) {
-				callback.onResult(response.code, response.body);
-				return;
-			}
-		}
-		
-		if (response.code == 401) {
-			authExpired = true;
-			response = client.requestWithBody(context, url, postData, 1, true);
-		}
-		callback.onResult(response.code, response.body);
-	}
-    /**
-     * URL-only variant for callers without a RequestSource; the retry rules match the overloads
-     * above.
-     */
-    public static void load(Context context, String url, HttpCallback callback) {
-        HttpRequester client = new HttpRequester();
-        NetResponse response = client.request(context, url, false);
-        
-        if (response.code == 308) {
-            response = client.request(context, url, false);
-            if (response.code == 308) {
-                callback.onResult(response.code, response.body);
-                return;
-            }
-        }
-        
-        if (response.code == 401) {
-            authExpired = true;
-            response = client.request(context, url, true);
-        }
-        callback.onResult(response.code, response.body);
-    }
-    public static void load(Context context, String url, String postData, HttpCallback callback) {
-        HttpRequester client = new HttpRequester();
-        NetResponse response = client.requestWithBody(context, url, postData, 1, false);
-        
-        if (response.code == 308) {
-            response = client.requestWithBody(context, url, postData, 1, false);
-            if (response.code == 308) {
-                callback.onResult(response.code, response.body);
-                return;
-            }
-        }
-        
-        if (response.code == 401) {
-            authExpired = true;
-            response = client.requestWithBody(context, url, postData, 1, true);
-        }
-        callback.onResult(response.code, response.body);
-    }
 }
